While a page waits for the device's contacts, the header gives no sign that anything is happening. The busy indicator follows only the page's own request start and finish calls, so a slow contact read looks like a page that ignored the tap. A page request that finishes during the read also switches the indicator off.

Show the header as busy from the moment contact access is granted until the read succeeds or fails, and keep it busy while either kind of work is running. Pages that only report their own requests should see no difference.

The busy indicator in the primary title has exactly two drivers in this class: `requestStart` posts `togglePrimaryLeftBusy(true)` and `requestFinish` posts `togglePrimaryLeftBusy(false)`. Both are called by the page about its own work. The contacts path never touches the indicator. Once permission is granted it calls `fetchContactList`, and `onContactsFetched` or `onContactsError` later passes the outcome to `jsFunctions`. Between those two moments the user sees nothing.

That gap matters because the native side does this work, not the page. The page could bracket the call with its own start and finish, but it doesn't know when permission was granted, so it would also show busy while a prompt waits for an answer. The hooks know both ends of the read, which makes them the natural owner of this piece of feedback.

The obvious small step is to call the toggle with true before the fetch and false in both callbacks. I don't want that, because the toggle is a plain on/off and the two kinds of work overlap. Suppose the page calls `requestStart`, a contact read begins, and `requestFinish` arrives first. The direct approach turns the indicator off while the read is still going. In the reverse order, the finished read would clear an indicator the page still needs.

So I keep a small piece of state for each source and derive the indicator from both. `pageRequestActive` records what the page last said, `activeContactsFetch` records the running read, and `refreshBusyIndicator` passes `pageRequestActive || activeContactsFetch != null` to the same toggle. Every change of state goes through that one function, so there is a single place that decides whether the header is busy.

I considered counting outstanding page requests, since a counter is the usual answer to overlap. It would change what pages get today. Now, two `requestStart` calls followed by one `requestFinish` leave the indicator off, because the last call wins. With a counter the same sequence would leave it on, and a page that reloads midway and never sends its finish would leave it on for good. A boolean keeps the present meaning for pages that report only their own requests.

For contacts a plain boolean is slightly too weak, because a page can ask twice. If read A is running when read B starts, A's completion would clear the flag while B is still working. I give each read its own token, a fresh `Any()`, and `endContactsFetch` clears the state only when the token it receives is the one currently held. Completion of an older read then changes nothing in the header.

The token also behaves better than a counter if a read never reports back. The fetch is tied to the current fragment as its `SubscriptionHandler`, so its callbacks probably stop if that fragment drops its subscriptions. A counter would then stay above zero permanently. With a token, the next contact read replaces the lost one and clears the indicator when it ends. An indicator stuck after a lost read with no later one remains possible, and how subscriptions are dropped still has to be checked.

There is one cost to following only the newest read. If B finishes before A, the indicator goes off although A is still pending. I accept that: the page already has an answer by then, and reads that start in order will probably finish in order. Tracking a whole set of tokens would close this case but bring back the lasting effect of a lost callback, which seems the worse outcome for a header control.

Threading needs care because JavaScript interface methods arrive on a background thread. I change both fields only inside `AppUtil.runOnUiThread` blocks, so neither needs a lock. The contacts callbacks probably arrive on the main thread, but I don't rely on it: `beginContactsFetch` and `endContactsFetch` post their own work. The token is created outside the block and returned straight away, so the fetch callbacks can capture it without reading shared state.

The begin call has to come before `fetchContactList`, not after it. If the handler answered immediately, for instance from a cache, beginning afterwards would mark a read as active that had already ended, and nothing would clear it. Placing it inside the granted branch also means the permission prompt is not treated as loading, and a refusal never switches the indicator on.

Take a page that asks for contacts with permission granted and no request of its own. Under the present lines the toggle is never called, so the header stays as it was throughout. Under the new lines the state goes from false and null to false and a token, giving `togglePrimaryLeftBusy(true)`. When the read returns, the token matches, the field goes back to null, and the toggle receives false.

Now take the overlapping case: `requestStart`, a read begins, `requestFinish`, the read ends. Today the toggle receives true and then false, and the second value lands while contacts are still loading. With the new state it receives true, true, true and false, because `requestFinish` clears `pageRequestActive` but the token is still set. A stray `requestFinish` with nothing running still sends false, as it does now.

In both completion paths I release the indicator before telling the page. The page may react to the contacts by starting a request of its own, and since that is held in a separate field, the release cannot wipe it out whichever block runs first. The list still goes to `getContactsSuccess` unchanged, and the error path still logs and sends the message or an empty string. Only the private callbacks gain a parameter, so `WebFragment`, which builds the hooks from itself and `jsFunctions`, needs no change, and neither do the header update classes that receive them.

A test should record the values passed to `togglePrimaryLeftBusy`. The cases worth pinning are a read alone, both on success and on error; a page request ending during a read; a read ending during a page request; and two overlapping reads where the first to finish leaves the header busy. I would add repeated starts closed by one finish as well, because that is the compatibility a later move to counting would quietly break.

@@ -4,7 +4,9 @@
  * thread through AppUtil.runOnUiThread. Results the page waits for come back through the private
  * helpers, which call jsFunctions: alert dismissal, confirm choice, menu selection or cancel, and
  * contacts. Header changes go through the primary and secondary title models of ui, each followed
- * by markDirty. Leaving the web view goes through ui.exitBack or ui.exitForward.
+ * by markDirty. The busy indicator of the primary title has two sources, the page's own requests
+ * and contact reads done for the page, and stays on while either of them is active. Leaving the
+ * web view goes through ui.exitBack or ui.exitForward.
  */
 package com.syrino.android.views.fragments.web
 
@@ -40,20 +42,41 @@
         const val JS_INTERFACE = "MBAndroid"
     }
 
+    // The two fields below decide whether the header shows as busy. They are read and written only
+    // inside AppUtil.runOnUiThread blocks, so they need no further locking.
+
+    /**
+     * What the page last reported about its own requests. Repeated starts do not add up: a single
+     * requestFinish ends them all.
+     */
+    private var pageRequestActive = false
+
+    /**
+     * Token of the most recent contacts fetch that has not reported back, or null if there is none.
+     */
+    private var activeContactsFetch: Any? = null
+
     @JavascriptInterface
     fun requestStart()
     {
         Timber.d("JS Hook: requestStart()")
-        // WebView calls JavascriptInterface methods on a background thread, so the busy indicator
-        // is toggled on the UI thread; requestFinish passes false to the same toggle.
-        AppUtil.runOnUiThread { ui.getPrimaryTitle().model.togglePrimaryLeftBusy(true) }
+        // WebView calls JavascriptInterface methods on a background thread, so the busy state is
+        // changed and shown on the UI thread; requestFinish clears the same flag.
+        AppUtil.runOnUiThread {
+            pageRequestActive = true
+            refreshBusyIndicator()
+        }
     }
 
     @JavascriptInterface
     fun requestFinish()
     {
         Timber.d("JS Hook: requestFinish()")
-        AppUtil.runOnUiThread { ui.getPrimaryTitle().model.togglePrimaryLeftBusy(false) }
+        // The indicator stays on past this point if contacts are still being read for the page.
+        AppUtil.runOnUiThread {
+            pageRequestActive = false
+            refreshBusyIndicator()
+        }
     }
 
     @JavascriptInterface
@@ -299,12 +322,16 @@
     {
         if (granted)
         {
+            // The header is busy from here on, not while the permission prompt is open. This comes
+            // before the fetch, so that even an immediate answer finds its token in place.
+            val fetch = beginContactsFetch()
+
             // The current fragment serves as the SubscriptionHandler for the fetch, with success
             // routed to onContactsFetched and failure to onContactsError.
             PhoneContactsHandler.getInstance().fetchContactList(
                 FragmentNavigator.getCurrentFragment() as SubscriptionHandler,
-                { onContactsFetched(it) },
-                { onContactsError(it) }
+                { onContactsFetched(fetch, it) },
+                { onContactsError(fetch, it) }
             )
         }
         else
@@ -315,16 +342,54 @@
         }
     }
 
-    private fun onContactsFetched(contacts: MutableList<ContactBody>)
-    {
+    private fun onContactsFetched(fetch: Any, contacts: MutableList<ContactBody>)
+    {
+        endContactsFetch(fetch)
         // The fetched list is passed to the page unchanged.
         jsFunctions.getContactsSuccess(contacts)
     }
 
-    private fun onContactsError(error: Throwable)
+    private fun onContactsError(fetch: Any, error: Throwable)
     {
         Timber.w(error)
+        endContactsFetch(fetch)
         // A null exception message reaches the page as an empty string.
         jsFunctions.getContactsError(error.message.orEmpty())
     }
+
+    /**
+     * Marks a new contacts fetch as running and returns the token that endContactsFetch needs to
+     * end it. A newer fetch takes the place of an older one.
+     */
+    private fun beginContactsFetch(): Any
+    {
+        val fetch = Any()
+        AppUtil.runOnUiThread {
+            activeContactsFetch = fetch
+            refreshBusyIndicator()
+        }
+        return fetch
+    }
+
+    private fun endContactsFetch(fetch: Any)
+    {
+        AppUtil.runOnUiThread {
+            // An older fetch that reports back late must not end the one that replaced it.
+            if (activeContactsFetch === fetch)
+            {
+                activeContactsFetch = null
+                refreshBusyIndicator()
+            }
+        }
+    }
+
+    /**
+     * Shows the header as busy while the page or a contacts fetch is at work. Call this on the UI
+     * thread, after every change to pageRequestActive or activeContactsFetch.
+     */
+    private fun refreshBusyIndicator()
+    {
+        val busy = pageRequestActive || activeContactsFetch != null
+        ui.getPrimaryTitle().model.togglePrimaryLeftBusy(busy)
+    }
 }
